Tapping the hot line row on the settings screen opens a dialog that only offers to cancel or to call. Someone on a tablet, or who wants to ring from another phone or pass the number on, has no way to take it along. On a device with no dialer app, pressing 呼叫 ends in an unhandled error.

The dialog should also let the user copy the number, in plain digits as it would be dialled, with a short confirmation. If calling is impossible on the device, the number should be copied instead and the user told so.

The hot line row opens an alert dialog whose message is mShowHotLine, the dashed form of the number. The positive button 呼叫 builds an ACTION_DIAL intent from STApp.getApp().getHotLine() and starts it. That suits a phone whose owner wants to call right now. Anyone else has to read the number off the dialog and retype it, because the dialog offers nothing to do with the number except dial it.

The weaker spot is the startActivity call in that handler. ACTION_DIAL needs some installed app that answers it, and a tablet without telephony may have none. In that case startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the exception leaves the click handler and takes the app down. The user who most needs another way to the number is the one who gets a crash.

Both gaps have the same answer: put the number on the clipboard. I add a neutral button 复制 to the dialog, and I make the failed dial fall back to the same copy. One small private method, copyHotLine, does the work for both, with the confirmation text as its parameter, because the two situations need different wording. After a deliberate copy it says 热线号码已复制; after a failed dial it also says that this device cannot make the call, otherwise the user would wonder why 呼叫 did not open a dialer.

What goes on the clipboard matters. I copy STApp.getApp().getHotLine(), not mShowHotLine, since the existing comment already separates the unformatted number that is dialled from the dashed text that is shown. Copying the source value keeps the clipboard and the dialer in agreement, and a field that accepts only digits will take the paste. It also avoids depending on whatever the display formatting does to the number.

Take a hot line of 0123456789, shown as 012-345-6789. Today, on a tablet without a dialer, pressing 呼叫 starts tel:0123456789 and the exception escapes. With the new lines the same press leaves 0123456789 on the clipboard and shows 无法拨打电话，热线号码已复制. On a phone with a dialer, 呼叫 still opens it with tel:0123456789 and the clipboard is untouched, while pressing 复制 yields 0123456789 there as well and opens no other screen.

I consider asking the package manager first whether anything handles the intent, and hiding 呼叫 when nothing does. On newer Android versions package visibility rules can make that query answer no although a dialer exists, which would take the call option away from people who can use it. Starting the intent and catching ActivityNotFoundException asks the only question that counts. I catch just that type, so any other failure still surfaces as it does now.

A long press on the row would be another way to offer the copy, but nobody would discover it, and it would need a second listener beside the click handling. The dialog is already where the user decides what to do with the number, so a third button belongs there. AlertDialog places the buttons by role, so adding the neutral one before the negative one in the code does not disturb the roles of 取消 and 呼叫.

As for platform level, the dialog is already built with the two-argument AlertDialog.Builder constructor that takes a theme, and that arrived in the same API level as ClipData and the ClipboardManager in android.content. The copy therefore asks for nothing newer than this code already does. The button and confirmation texts are literals in Chinese, like 呼叫 beside them. For the confirmation I use a Toast, because it needs no answer and survives the dialog closing; I choose the long duration since the fallback text is something the user does not expect.

The edge case of a missing number is mostly settled by the existing guard: the dialog only appears when mShowHotLine is non-empty, so the copy button cannot be reached without a number having been formatted. The copy replaces whatever was on the clipboard. That is normal for an explicit copy, and for the fallback it is why the message says outright that the number has been copied. The class keeps its name and its way of being started, so MainActivity, which refers to it, and the coach account test, which builds it through Robolectric, are unaffected.

A test should set a ten-digit hot line before building the activity, click the row, press the neutral button and check that the clipboard holds the number without dashes and that no activity was started. A second case should make the dial intent unresolvable, press 呼叫 and expect the clipboard to hold the number instead of an exception. A third should press 呼叫 with a dialer present and check that the started intent is still ACTION_DIAL with the plain number, and that the clipboard stays as it was.

@@ -6,13 +6,17 @@
  * PreferencesUtils.User and STApp. The manage-account and logout requests share httpListener,
  * whose callbacks finish each flow: logout goes back to LoginActivity, and the coach lookup opens
  * one of two coach screens. Checking the reminder box stores the flag and arms a repeating alarm
- * through setAlarmTime.
+ * through setAlarmTime. Clicking the hot line row opens a dialog that offers to dial the number or
+ * to copy it.
  */
 package com.welnera.herbalife.activity.user;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnera.herbalife.R;
 import com.welnera.herbalife.STApp;
@@ -240,6 +245,16 @@
 			if (!TextUtils.isEmpty(mShowHotLine)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.whiteDialog);
 				builder.setMessage("       " + mShowHotLine + "      ");
+				// For users who want to call from another phone or pass the number on.
+				builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						copyHotLine("热线号码已复制");
+					}
+				});
+
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -259,7 +274,13 @@
 						// place the call itself.
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + STApp.getApp().getHotLine()));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Some tablets have no dialer app; the number is copied instead so
+							// that the user can still take it along.
+							copyHotLine("无法拨打电话，热线号码已复制");
+						}
 
 					}
 				});
@@ -386,6 +407,16 @@
 		str = str.replaceAll("7", "周日");
 
 		return str;
+	}
+
+	/**
+	 * Puts the unformatted hot line on the clipboard, the same number that is handed to the dialer,
+	 * and then shows the given message in a toast. Whatever was on the clipboard is replaced.
+	 */
+	private void copyHotLine(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("hot_line", STApp.getApp().getHotLine()));
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void setAlarmTime(long timeInMillis) {
